When a batch of log lines fails to upload, it is lost for good. The cache is emptied before the request runs, and a failure in the background upload is swallowed. A network hiccup therefore throws away up to a full cache of order and error logs. Failed lines should stay cached and go out with the next flush. The cache limit still applies, and an explicit cache clear still wins.

Today `flush` turns the cached packets into a JSON array and calls `cache.clear()`. It resets `lastUpload` and then hands the request to the thread pool. Inside the runnable, any `Throwable` from `LogUploadRequest.execute()` lands in an empty catch whose comment says the batch is dropped. Nothing keeps a reference to the packets, so a timeout or server error loses everything that was waiting. The error lines the class promises to always keep are lost with the rest. A failure costs a whole interval's worth of data, and nothing later can recover it.

The fix is to remember which packets actually went into the JSON array and to put them back if the upload throws. I only track the packets that were successfully put into `logs`. Lines cut by the `maxFileSize` limit are still cleared, as the existing comment says. Lines whose JSON conversion failed are still skipped. Retrying those would change behaviour unrelated to upload failures. The put-back runs on the worker thread, so it goes through a new `synchronized` method, `requeue`, and takes the same lock as `add` and `flush`. The other obvious option is to defer `cache.clear()` until the request succeeds. I rejected it because `add` would keep appending while the request is in flight. A later flush would then resend the same packets, and the trimming logic would get tangled.

Ordering matters. The failed packets are older than anything added while the request was running, so they go in front of the current cache. If the merged list exceeds `maxCacheCount`, the oldest entries are dropped first. That matches how `add` evicts with `cache.remove(0)`. The start index is clamped to the list bounds, so an odd `maxCacheCount` cannot make `subList` throw. A second edge case is `clearCache()` being called while a doomed upload is in flight. A caller clearing the cache expects those lines gone, so restoring them would be wrong. I add a `cacheGeneration` counter that `clearCache` bumps. `flush` captures it next to the other captured state, and `requeue` does nothing if it changed. `flush` itself uses `cache.clear()` directly and leaves the generation alone, so its own clearing does not block the retry. Packets restored this way are retried on the next timed flush or on `setUploadEnabled(true)`. `lastUpload` is already reset, so a failure does not cause an immediate retry loop, except with an interval of 0, where every `add` already flushes.

For an example, suppose the cache holds A, B and C, the upload throws, and D arrives during the request. Today the cache ends up as just D. Afterwards it is A, B, C, D. With `maxCacheCount` 3 it is B, C, D. If `clearCache()` ran before the failure, the cache keeps only what was added since the clear.

A test should make the request fail and check that the packets come back in order ahead of newer ones. It should also check the trimming at the cache limit, and check that an intervening `clearCache()` stops the restore. The catch comment that claims the batch is dropped has to be rewritten.

@@ -34,6 +34,8 @@
     private List<String> tags;
     private boolean uploadEnabled;
     private long lastUpload;
+    // Bumped by clearCache so a failed upload does not bring back lines cleared in the meantime.
+    private int cacheGeneration;
     private final List<LogPacket> cache = new ArrayList<LogPacket>();
 
     private LogUploader(String module) {
@@ -86,6 +88,22 @@
 
     public synchronized void clearCache() {
         cache.clear();
+        cacheGeneration++;
+    }
+
+    /**
+     * Puts the packets of a failed upload back ahead of newer ones so the next flush retries them,
+     * unless the cache was cleared meanwhile. Past maxCacheCount the oldest packets go first.
+     */
+    private synchronized void requeue(List<LogPacket> failed, int generation) {
+        if (failed.isEmpty() || generation != cacheGeneration) {
+            return;
+        }
+        List<LogPacket> merged = new ArrayList<LogPacket>(failed);
+        merged.addAll(cache);
+        int from = Math.max(0, Math.min(merged.size(), merged.size() - maxCacheCount));
+        cache.clear();
+        cache.addAll(merged.subList(from, merged.size()));
     }
 
     public synchronized void add(LogPacket packet) {
@@ -112,6 +130,8 @@
             return;
         }
         final JSONArray logs = new JSONArray();
+        // Packets actually put into this batch, kept so a failed upload can put them back.
+        final List<LogPacket> sent = new ArrayList<LogPacket>();
         int size = 0;
         // Sizes are summed in characters; with the 512 K limit, if the lines so far total 500000
         // and the next has 30000, that line and all later ones are left out of this batch.
@@ -123,6 +143,7 @@
             try {
                 logs.put(new JSONObject().put("orderId", p.orderId).put("time", p.time)
                         .put("level", p.error ? "E" : "N").put("content", p.content));
+                sent.add(p);
             } catch (Exception e) {
                 // skip this line
             }
@@ -131,6 +152,7 @@
         // restarts before the upload even runs.
         cache.clear();
         lastUpload = System.currentTimeMillis();
+        final int generation = cacheGeneration;
         // Captured as a final local so the worker uses the context as it was at flush time.
         final Context ctx = context;
         ThreadPool.getInstance().execute(new Runnable() {
@@ -139,7 +161,8 @@
                 try {
                     new LogUploadRequest(ctx, module, logs.toString()).execute();
                 } catch (Throwable e) {
-                    // the batch is dropped, as a full cache would drop it
+                    // the batch goes back into the cache and is retried by the next flush
+                    requeue(sent, generation);
                 }
             }
         });
